The request path is built by pasting the environment's URI prefix straight onto the API name. A prefix without a trailing slash runs into the name, for example "/openapiclientEventLogReport". A name with a leading slash under a prefix that ends in one gives a double slash. Either way the POST goes to a path the server does not serve. Prefix and API name should always be joined with exactly one slash.

Today buildApi sets uri to ClientEnvironment.getPrefixUri() + apiName. That is plain string concatenation, and Client then appends the result to the protocol and host. Subclasses pass names in more than one shape: one passes "clientEventLogReport" and another passes "opensdk/getRtspUrl". So the only thing keeping the path well formed is the assumption that the prefix carries exactly one trailing slash and no name carries a leading one. Nothing enforces that.

Two examples show the failure. With a prefix of "/openapi" and the name "clientEventLogReport", the uri is "/openapiclientEventLogReport", which is a different resource altogether. With a prefix of "/openapi/" and a name written as "/opensdk/getRtspUrl", the uri is "/openapi//opensdk/getRtspUrl". Some servers treat that double slash as a distinct path.

Under the new lines both cases come out right. The first becomes "/openapi/clientEventLogReport" and the second becomes "/openapi/opensdk/getRtspUrl". The case that already works stays unchanged: "/openapi/" joined with "opensdk/getRtspUrl" still gives "/openapi/opensdk/getRtspUrl". So no server path that is reached today moves.

I want the join in one private static helper next to buildApi. It strips every trailing slash from the prefix and every leading slash from the name, then puts a single "/" between them. I considered fixing only one side, for instance adding a slash when the prefix lacks one. That still leaves the double-slash case, and the two problems are really one: the boundary between the two parts. Normalising the boundary alone is deliberate. Slashes inside the name, such as the one in "opensdk/getRtspUrl", are part of the API path and must stay. Loops rather than a single check handle repeated slashes like "/openapi//". I am not touching the envelope, the headers or the signature, since none of them use the path.

There are a few edge cases. An empty prefix gives "/name", where today it gives a bare "name" that cannot follow a host in a URL. A prefix of just "/" gives "/name". A null prefix or name is treated as empty. Today a null would have produced the literal text "null" inside the path. Plain stripping with endsWith and startsWith would instead throw a NullPointerException, which buildApi does not catch, because it catches only JSONException. The class Javadoc describes the URL as {prefix}{apiName} with an example path. It has to say that the two parts are joined with exactly one slash so that it still matches what the server stand-in is told to expect.

A test should build a small subclass and call buildApi with each combination: prefix with and without a trailing slash, and name with and without a leading slash. It should assert that getUri returns the same single-slash path in all four cases. It should also check that an inner slash in the name survives and that an empty prefix yields a path starting with "/".

@@ -16,7 +16,8 @@
  * its data.
  *
  * Wire format (the server stand-in stubs/standin/OpenApiServer.java reads the same):
- * - POST to http(s)://{host}{ClientEnvironment.getPrefixUri()}{apiName}, e.g.
+ * - POST to http(s)://{host}{ClientEnvironment.getPrefixUri()}/{apiName}, the two joined with
+ *   exactly one slash whatever slashes they carry at the join, e.g.
  *   "/openapi/opensdk/deviceInfo"; https only when the host ends in ":443".
  * - Plain body, the envelope: {"id":"<count>","params":{...the request's data...}}.
  * - Client sends it encrypted: body = Base64(AES/CBC/PKCS7(plain body, key =
@@ -51,7 +52,7 @@
             apiId = String.valueOf(count);
             nonce = RandomStringGenerator.getRandomStr(32);
             keepAlive = "T".equals(flag) ? 1 : 0;
-            uri = ClientEnvironment.getPrefixUri() + apiName;
+            uri = joinUri(ClientEnvironment.getPrefixUri(), apiName);
             JSONObject envelope = new JSONObject();
             envelope.put("id", apiId);
             envelope.put("params", new JSONObject(json));
@@ -61,6 +62,22 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Joins the prefix and the API name with exactly one slash between them, so that a prefix
+     * with or without a trailing slash and a name with or without a leading one give the same path.
+     */
+    private static String joinUri(String prefix, String apiName) {
+        String head = prefix == null ? "" : prefix;
+        String tail = apiName == null ? "" : apiName;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
     }
 
     public String getUri() {
